The home tab row can only be switched by tapping it. A host screen that wants to open or jump to TUIJIAN or ZHIPAI has no way to ask for it, and it cannot ask the adapter which tab is active. Let the host do both, including before the row is first shown, with ZHIPAI still subject to its existing checks. The row must also stay correct when it is rebound to a different view holder: today such a holder gets neither the selected styling nor working taps. Rebinding must not report a selection again. Existing construction and tap behaviour stay unchanged.

The adapter handles a selection entirely inside the private selectIndex. That method styles the three labels, sets the visibility of the underlines and the class button, and then calls inter.onTabSelect. It is reached from the first bind and from the click listeners, so only a tap can change the tab after the row appears. Nothing records the chosen index either. It is passed to the callback and otherwise survives only as view state.

Opening this up needs more than making selectIndex public, because selectIndex wants a SmartRecyclerHolder and a host screen has no good reason to own one. The adapter therefore has to remember the holder it bound last. I keep that in boundHolder, keep the last applied tab in selectedTab, and add selectTab(index) as the entry point for the host. selectedTab has a private setter, so the host can read it but cannot put it out of step with the row.

Remembering the holder exposes a gap in onBindViewHolder. All the setup sits behind if (!inits), and inits becomes true at the end of the first bind. If the RecyclerView later binds the row to a second holder, the block is skipped, so that holder keeps whatever look the inflated layout has and gets no click listeners. Switching tabs from code on top of that would be unreliable, because the request could style a holder that is no longer on screen. Both parts belong to the same change.

The new condition is !inits || boundHolder !== holder. A bind to the same holder after the first one still does nothing, which is right because its styling and listeners are already in place. A bind to a different holder enters the block, attaches the listeners to that holder and shows the current tab. I compare by identity because the question is whether this exact holder has been set up, not whether two holders are equal.

Showing the current tab on a new holder must not go through selectIndex. That would call onTabSelect again for a choice the host already knows about, and for ZHIPAI it would repeat the consent test and checkFilter merely because a view was rebound. So styling has to be separate from selecting. showIndex only touches views, while applyIndex records the tab, calls showIndex and then notifies the host. The notification still comes after the styling, and selectedTab is already up to date when onTabSelect runs.

This split also removes the reason for three nearly identical blocks. In each of them the gradient goes to one label and the matching underline is visible, while the class text and icon are visible only for TUIJIAN. Those rules are simple comparisons with index, so a single body covers all three tabs. Adding a notify flag to selectIndex would be a smaller idea, but the ZHIPAI branch would then need the flag to skip its checks as well, and one boolean would carry two meanings.

Take a user who taps TUIJIAN, after which the row is bound to a second holder. Under the present code inits is true, so the bind does nothing: no label gets the gradient and a tap on tv_qy has no listener to reach. Under the new code selectedTab is TUIJIAN and the holders differ, so showIndex gives tv_tj the gradient, makes tv_line_1, tv_clazz and iv_clazz visible, and hides tv_line_0 and tv_line_2. The listeners are attached, and onTabSelect is not called.

The host constructs the adapter with a context, itself and mainCallback, and keeps it in a field, so it can easily call selectTab before any holder exists. Ignoring such a call silently would be a trap. While inits is false, the request is stored in pendingTab and applied at the end of the first bind. If several requests arrive before that, the last one wins. A selectTab call made from inside the very first onTabSelect is stored the same way, because inits is still false at that moment.

I considered letting the stored tab replace QIYE in the first selection, but ZHIPAI makes that unsafe. If consent is missing or checkFilter never calls onLegitimate, no tab would be styled at all. Selecting QIYE first and the requested tab second always leaves a valid row. The cost is that the host hears two selections: with selectTab(TabIndex.TUIJIAN) called before the row appears, onTabSelect receives QIYE and then TUIJIAN. Without an early request it receives only QIYE, as it does now.

A request for ZHIPAI from code takes the same path as a tap. Without consent, mainCallback.onPrivacyPolicy is called and selectedTab keeps its earlier value. checkFilter probably can answer later, after a dialog or a request, and by then the row may be bound to another holder. Inside onLegitimate I therefore use boundHolder rather than the captured holder, so the styling goes to the row that is current when the answer arrives. Asking for the tab that is already selected also behaves like a tap and notifies the host again.

The constructor is untouched, so the existing three-argument call compiles as before. inits stays a public var with the same meaning for the default selection: if something sets it back to false, the next bind selects QIYE again, as it does today. The class comment and the comment on inits both say that later binds repeat nothing, which stops being true for a new holder, so both need rewording.

A test should bind one holder and expect a single onTabSelect with QIYE, then bind the same holder again and expect no further call. It should select TUIJIAN, bind a second holder, and check the class button, the underline, a working tap and the absence of an extra notification from the bind. It should also call selectTab before the first bind, once with TUIJIAN and once with ZHIPAI without consent. The second case must leave selectedTab at QIYE with tv_line_0 visible and onPrivacyPolicy called once.

@@ -1,8 +1,9 @@
 /*
  * Renders one home header row for a vlayout DelegateAdapter, with three tab labels and a class
  * button, and reports the user's choices to a TabHomeAdapterInterface. The first bind selects the
- * QIYE tab and attaches the click listeners, and the inits flag stops later binds from doing this
- * again. selectIndex restyles the labels through setTextViewStyles, toggles the underline and
+ * QIYE tab and attaches the click listeners. A later bind to another holder attaches them again and
+ * shows the current tab without calling onTabSelect. The host can switch tabs through selectTab.
+ * selectIndex restyles the labels through setTextViewStyles, toggles the underline and
  * class-button visibility, and then calls onTabSelect. The ZHIPAI tab needs privacy consent, or
  * MainCallback.onPrivacyPolicy is called instead. It also needs App.checkFilter to call
  * onLegitimate before the tab is applied.
@@ -35,11 +36,17 @@
     val context: Context?
     val inter: TabHomeAdapterInterface
     /**
-     * Set to true at the end of the first bind, so later binds skip the default selection and the
-     * listener setup entirely.
+     * Set to true at the end of the first bind, so later binds skip the default selection. The
+     * listener setup is repeated only for a holder other than the last bound one.
      */
     var inits: Boolean = false
     val mainCallback: MainCallback
+    /** The tab applied last, QIYE until another one is applied. */
+    var selectedTab: TabIndex = TabIndex.QIYE
+        private set
+    private var boundHolder: SmartRecyclerHolder? = null
+    // A tab requested before the first bind has finished.
+    private var pendingTab: TabIndex? = null
 
     constructor(
         context: Context,
@@ -66,10 +73,11 @@
     }
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
-        if (!inits) {
+        if (!inits || boundHolder !== holder) {
+            boundHolder = holder
             // Because this goes through selectIndex, onTabSelect fires for QIYE when the row first
-            // appears, so the host hears the default tab.
-            selectIndex(holder, TabIndex.QIYE)
+            // appears, so the host hears the default tab. A later holder is only styled.
+            if (inits) showIndex(holder, selectedTab) else selectIndex(holder, TabIndex.QIYE)
 
 
             holder.rootView?.findViewById<TextView>(R.id.tv_qy)?.setOnClickListener {
@@ -90,6 +98,9 @@
                 inter.onClazzClick()
             }
             inits = true
+            // QIYE is already applied here, so the row shows a tab even if ZHIPAI is refused.
+            pendingTab?.let { selectTab(it) }
+            pendingTab = null
         }
     }
 
@@ -97,32 +108,8 @@
      * 选中栏目
      */
     private fun selectIndex(holder: SmartRecyclerHolder?, index: TabIndex) {
-        // Each branch gives one label the gradient, shows only that label's underline and calls
-        // onTabSelect last. The !! lookups throw if a label id is absent from the inflated layout.
         when (index) {
-            TabIndex.QIYE -> {
-                setTextViewStyles(holder?.rootView?.findViewById(R.id.tv_qy)!!, true)
-                setTextViewStyles(holder?.rootView?.findViewById(R.id.tv_tj)!!, false)
-                setTextViewStyles(holder?.rootView?.findViewById(R.id.tv_zp)!!, false)
-                holder?.rootView?.findViewById<TextView>(R.id.tv_line_0)?.visibility = View.VISIBLE
-                holder?.rootView?.findViewById<TextView>(R.id.tv_line_1)?.visibility = View.INVISIBLE
-                holder?.rootView?.findViewById<TextView>(R.id.tv_line_2)?.visibility = View.INVISIBLE
-                holder?.rootView?.findViewById<TextView>(R.id.tv_clazz)?.visibility = View.INVISIBLE
-                holder?.rootView?.findViewById<ImageView>(R.id.iv_clazz)?.visibility = View.INVISIBLE
-                inter.onTabSelect(index)
-
-            }
-            TabIndex.TUIJIAN -> {
-                setTextViewStyles(holder?.rootView?.findViewById(R.id.tv_qy)!!, false)
-                setTextViewStyles(holder?.rootView?.findViewById(R.id.tv_tj)!!, true)
-                setTextViewStyles(holder?.rootView?.findViewById(R.id.tv_zp)!!, false)
-                holder?.rootView?.findViewById<TextView>(R.id.tv_line_0)?.visibility = View.INVISIBLE
-                holder?.rootView?.findViewById<TextView>(R.id.tv_line_1)?.visibility = View.VISIBLE
-                holder?.rootView?.findViewById<TextView>(R.id.tv_line_2)?.visibility = View.INVISIBLE
-                holder?.rootView?.findViewById<TextView>(R.id.tv_clazz)?.visibility = View.VISIBLE
-                holder?.rootView?.findViewById<ImageView>(R.id.iv_clazz)?.visibility = View.VISIBLE
-                inter.onTabSelect(index)
-            }
+            TabIndex.QIYE, TabIndex.TUIJIAN -> applyIndex(holder, index)
             TabIndex.ZHIPAI -> {
                 // Without consent, the method returns before any styling or onTabSelect, so the
                 // previously selected tab stays shown.
@@ -137,15 +124,8 @@
                 App.get().checkFilter(object : UserCheckFilterInterface {
                     override fun onLegitimate() {
 
-                        setTextViewStyles(holder?.rootView?.findViewById(R.id.tv_qy)!!, false)
-                        setTextViewStyles(holder?.rootView?.findViewById(R.id.tv_tj)!!, false)
-                        setTextViewStyles(holder?.rootView?.findViewById(R.id.tv_zp)!!, true)
-                        holder?.rootView?.findViewById<TextView>(R.id.tv_line_0)?.visibility = View.INVISIBLE
-                        holder?.rootView?.findViewById<TextView>(R.id.tv_line_1)?.visibility = View.INVISIBLE
-                        holder?.rootView?.findViewById<TextView>(R.id.tv_line_2)?.visibility = View.VISIBLE
-                        holder?.rootView?.findViewById<TextView>(R.id.tv_clazz)?.visibility = View.INVISIBLE
-                        holder?.rootView?.findViewById<ImageView>(R.id.iv_clazz)?.visibility = View.INVISIBLE
-                        inter.onTabSelect(index)
+                        // The row may have been rebound by now, so style the current holder.
+                        applyIndex(boundHolder, index)
                     }
                 })
 
@@ -153,6 +133,33 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Switches the tab from code, with the same checks and callbacks as a tap. Before the first
+     * bind has finished, the request is kept and applied at the end of that bind.
+     */
+    fun selectTab(index: TabIndex) {
+        if (inits) selectIndex(boundHolder, index) else pendingTab = index
+    }
+
+    private fun applyIndex(holder: SmartRecyclerHolder?, index: TabIndex) {
+        selectedTab = index
+        showIndex(holder, index)
+        inter.onTabSelect(index)
+    }
+
+    private fun showIndex(holder: SmartRecyclerHolder?, index: TabIndex) {
+        // The !! lookups throw if a label id is absent from the inflated layout.
+        setTextViewStyles(holder?.rootView?.findViewById(R.id.tv_qy)!!, index == TabIndex.QIYE)
+        setTextViewStyles(holder?.rootView?.findViewById(R.id.tv_tj)!!, index == TabIndex.TUIJIAN)
+        setTextViewStyles(holder?.rootView?.findViewById(R.id.tv_zp)!!, index == TabIndex.ZHIPAI)
+        val clazzVisibility = if (index == TabIndex.TUIJIAN) View.VISIBLE else View.INVISIBLE
+        holder?.rootView?.findViewById<TextView>(R.id.tv_line_0)?.visibility = if (index == TabIndex.QIYE) View.VISIBLE else View.INVISIBLE
+        holder?.rootView?.findViewById<TextView>(R.id.tv_line_1)?.visibility = clazzVisibility
+        holder?.rootView?.findViewById<TextView>(R.id.tv_line_2)?.visibility = if (index == TabIndex.ZHIPAI) View.VISIBLE else View.INVISIBLE
+        holder?.rootView?.findViewById<TextView>(R.id.tv_clazz)?.visibility = clazzVisibility
+        holder?.rootView?.findViewById<ImageView>(R.id.iv_clazz)?.visibility = clazzVisibility
     }
 
     private fun setTextViewStyles(tv: TextView, gradient: Boolean) {
